A regex rule can only be matched case-sensitively. The parameter string is already read as key=value pairs, but every key except regex is silently ignored, so a rule that should accept "Alice" as well as "alice" has to spell out both cases in its pattern.

Rule authors should be able to add ignoreCase=true next to the regex and have letter case disregarded for the whole pattern. Code that builds rule strings from a FieldValidator should be able to ask for the option too. Rules that do not set it must keep their current strings and results.

The parameter string is split into pairs, and each pair goes into validationParameters under its own key. When processValidation configures the validator, it looks up only regex. A string such as ignoreCase=true;regex=^[a-z]+$ is therefore parsed without complaint, and its first pair is stored and never read again. The format already has room for options, but nothing gives any key other than regex a meaning.

Take that string and the value "Alice". Today the map holds both entries, setRegex receives ^[a-z]+$, and the capital A falls outside the class, so the value should be reported as a failure. With the option honoured, setRegex receives (?i)^[a-z]+$, and "Alice" matches. A value such as "al1ce" fails in both cases, because the digit is outside the class whatever the case. With regex=^[a-z]+$ alone, the pattern reaches the validator exactly as it does now.

An author can already write [A-Za-z], or put an inline flag in the pattern, so the option does not make anything possible that was impossible before. It gives the intent a name in a place that already exists for settings. It also lets code that assembles rules switch the behaviour on without rewriting somebody's pattern. Spelling out both cases is tolerable for a single class, but it becomes hard to read for a pattern made of literal words.

I put the flag into the pattern text because the pattern is the one matching setting this class demonstrably hands to RegularExpressionValidator, through setRegex. I do not want to rely on a separate case setting on that validator without knowing that it exists. Lowercasing the values is worse. It would mean altering the beans in valuesToValidate, and it would break patterns that contain capitals. The (?i) prefix is understood by java.util.regex, which the validator probably uses. That is worth confirming against the library version in the build.

Placing the flag at the very front matters for alternation. With a pattern like cat|dog, a leading (?i) covers both branches, so "DOG" matches as well as "CAT". No extra group is needed around the pattern, so group numbering and back references stay as the author wrote them. The prefix also contains no colon, although that hardly matters here, since it is added after the rule has been taken apart and never travels inside the rule string.

The constructor is the right place to interpret the option, straight after the pairs are loaded. Boolean.parseBoolean returns false for a missing key, so rules without the option need no special branch. It accepts "TRUE" as readily as "true" and treats anything else, such as "yes", as false. I considered rejecting unknown values, but such strings are accepted and ignored today, and throwing for them would be a stricter rule than anyone asks for. The key itself is matched exactly, so a stray space before ignoreCase means it is not recognised.

An option written without a value still goes wrong in the way it does now. A bare ignoreCase, or ignoreCase= with nothing after it, splits into a single element, and reading p[1] throws an array index exception. I leave that alone, because accepting bare keys would change how every pair is parsed, and the documented form is ignoreCase=true. The same line also keeps only the text between the first and second equals sign of a pattern. That limit exists with or without this option.

If the map has no regex key, the present code sets an empty pattern, and I want the option to leave that outcome untouched. Prefixing an empty string would hand the validator a non-empty (?i), which it might treat differently from an empty pattern. The prefix is therefore skipped when the pattern is empty, and ignoreCase=true without a regex behaves as it does now.

On the building side, buildValidatorString(FieldValidator) keeps its signature and its output, and delegates to a second form that takes the choice as a boolean. When that is true, the result for the email example becomes email:RegexValidator:ignoreCase=true;regex=^[a-z]+$. I write the option before the pattern so that the pattern stays the last thing in the string. Reading does not depend on the order. The annotation's regex text is appended verbatim, so a regex value ending in ;ignoreCase=true will also switch the option on, but asking through the parameter is clearer.

ModificationDTOValidatorImpl creates the helper with itself and a ContextBean, and that constructor signature does not change. Two effects deserve a mention. Any stored rule that already carries ignoreCase=true starts to obey it, which is the purpose of the option. Also, if a failure message prints the validator's regex, it will probably show the (?i) prefix for these rules. By default the flag folds only ASCII letters, so "É" and "é" remain distinct, and I say so in the comment on the method that adds it.

Tests should pin the reading and the building together. A rule built with the option on should accept "Alice" and still reject "al1ce", and the same rule with the option off should reject "Alice". The pairs should work in either order, and ignoreCase=false should behave like no option at all. An alternation such as cat|dog deserves its own case, with "DOG" as the value. Finally, the single-argument builder should still return exactly email:RegexValidator:regex=^[a-z]+$ for the documented example, so that existing rules are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs iscreen's RegularExpressionValidator over every modification value, with the pattern taken
  * from the parameter string held by the ModificationDTOValidatorImpl when the helper is
- * constructed. That string is read as semicolon-separated key=value pairs, and only the regex key
- * is used. processValidation collects results in a new context, which getContext then exposes.
+ * constructed. That string is read as semicolon-separated key=value pairs. The regex key holds the
+ * pattern, and ignoreCase=true makes it match without regard to letter case; other keys are not
+ * used. processValidation collects results in a new context, which getContext then exposes.
  */
 package com.rsa.ims.common.validation.impl;
 
@@ -22,7 +23,14 @@
 
 public class RegexValidatorHelper implements ValidatorHelper {
 	
+	private static final String REGEX_KEY = "regex";
+	private static final String IGNORE_CASE_KEY = "ignoreCase";
+	
+	//inline flag that switches a whole pattern to case-insensitive matching
+	private static final String IGNORE_CASE_FLAG = "(?i)";
+	
 	private Map<String, String> validationParameters;
+	private boolean ignoreCase;
 	private SimpleBean[] valuesToValidate;
 	ContextBean contextBean;
 	private ValidatorContext context;
@@ -49,6 +57,8 @@
 				p = parameterList[i].split("=");
 				this.validationParameters.put(p[0], p[1]);
 			}
+			// A missing key, or any value other than "true", keeps the match case-sensitive.
+			this.ignoreCase = Boolean.parseBoolean(this.validationParameters.get(IGNORE_CASE_KEY));
 		}
 		
 		this.valuesToValidate = mDTOValidator.getModificationValues();
@@ -62,13 +72,29 @@
 	 * list is split on ":".
 	 */
 	public static String buildValidatorString(FieldValidator fv){
+		return buildValidatorString(fv, false);
+	}
+
+
+	/**
+	 * Builds the same string as buildValidatorString(FieldValidator), and with ignoreCase set also
+	 * asks for a match without regard to letter case. For a field "email" with pattern ^[a-z]+$
+	 * this then returns "email:RegexValidator:ignoreCase=true;regex=^[a-z]+$".
+	 */
+	public static String buildValidatorString(FieldValidator fv, boolean ignoreCase){
 		StringBuilder builder = new StringBuilder();
 		builder.append(fv.fieldName());
 		builder.append(":");
 		builder.append("RegexValidator");
 		builder.append(":");
 		
-		builder.append("regex=");
+		//the option goes first, so that the pattern stays the last part of the string
+		if (ignoreCase){
+			builder.append(IGNORE_CASE_KEY);
+			builder.append("=true;");
+		}
+		builder.append(REGEX_KEY);
+		builder.append("=");
 		builder.append(fv.regexValidator().regex());
 		
 		return builder.toString();
@@ -84,7 +110,11 @@
 		if (this.validationParameters != null){
 			// A map with no regex key, or an empty one, sets an empty pattern rather than leaving
 			// it unset.
-			regexValidator.setRegex(StringUtils.defaultIfEmpty(validationParameters.get("regex"), ""));
+			String regex = StringUtils.defaultIfEmpty(validationParameters.get(REGEX_KEY), "");
+			if (this.ignoreCase){
+				regex = addIgnoreCaseFlag(regex);
+			}
+			regexValidator.setRegex(regex);
 		}
 		
 		this.contextBean.setValidator(regexValidator);
@@ -95,6 +125,19 @@
 	}
 	
 
+	/**
+	 * Puts the case-insensitive flag in front of the pattern, where it covers every alternative:
+	 * cat|dog becomes (?i)cat|dog. An empty pattern is returned as it is. The flag by itself only
+	 * folds ASCII letters.
+	 */
+	private static String addIgnoreCaseFlag(String regex){
+		if (regex.length() == 0){
+			return regex;
+		}
+		return IGNORE_CASE_FLAG + regex;
+	}
+
+
 	public ValidatorContext getContext() {
 		return this.context;
 
